A PullRefreshUIModel created in NO_CONNECTION, ERROR or API_ERROR hides its error and holds the generic text, while setState with the same state shows the right message and colour. A new model should start out showing what its state calls for. If the creator passes _showError as true, its own text and colour must still be used, and non-error states must start as they do today. In addition, isNoConnection still answers for the previous state while setState is updating the bindable properties. Code that reacts to those updates should read the new state.

The model holds the same information twice: the stored _state, and the four bindable properties refreshing, showError, errorTextId and errorTextColor that a layout reads. setState keeps the two in step, because each branch of its when writes the properties that belong to the state. Construction does not. Only refreshing is initialised from _state, through the comparison with State.REFRESHING, while the other three properties come straight from the constructor arguments whatever the state is.

The result is a contradictory object. PullRefreshUIModel(State.NO_CONNECTION) today gives refreshing false, showError false and errorTextId equal to StringResources.genericError, yet isNoConnection is true. The model says that there is no connection and at the same time tells the screen to show no error. Calling setState(State.NO_CONNECTION) on that same object then sets showError to true, with the noConnectionError text and the noConnectionText colour. The cause is that the knowledge of what an error state looks like lives only inside the branches of setState, where the property initialisers cannot use it.

I therefore want that knowledge in one place that both paths consult. A private function, errorFor, takes a State and returns the text and colour of its error, or null when the state shows none. Its when lists all six states without an else, so a state added later fails to compile until somebody decides what it shows. The text and colour travel together in a small private class, ErrorDisplay, which means that a text cannot end up paired with the colour of another state.

I considered putting these values into the constructors of the State constants. That reads nicely, but it would fetch the resource ids once, when the enum is initialised, whereas setState fetches them on every call. They are probably fixed ids, so it would probably make no difference, but a function keeps the present timing and leaves the public enum exactly as it is. Another option is to call setState from an init block. That would write at least refreshing and showError a second time during construction, and for an error state it would overwrite any text and colour that the creator passed in.

The constructor arguments need care, because somebody may already pass a complete error. I treat _showError = true as a statement that the creator has chosen the error, so _errorTextId and _errorTextColor are then used as passed, even in an error state. When _showError is false, errorFor decides. If it returns an error, showError starts as true with the text and colour of that state. If it returns null, all three properties start from the constructor arguments, exactly as they do now.

One combination remains ambiguous. A creator who writes _showError = false explicitly together with State.ERROR cannot be told apart from one who relies on the default, since both arrive as false. That model now starts with its error visible, and any custom text passed alongside gives way to genericError. I accept this, because an error state whose error is hidden is the very contradiction I want to remove. Making the parameter nullable would separate the two cases, but it would change the constructor's signature for a combination that makes little sense. The KDoc on the class spells the rule out.

AccountSummaryViewModel creates its model with PullRefreshUIModel() and then moves it along with setState. The default state is REFRESHED, for which errorFor returns null, so that model still starts with refreshing false, showError false and the constructor's text and colour. Its first visible difference can only come from the other half of this work, which is the order inside setState.

At present setState assigns _state last, after all the bindable properties are written. BindableProperty probably notifies listeners on each write, as its field argument suggests. A listener that reacts to showError and reads isNoConnection during a switch from REFRESHED to NO_CONNECTION therefore gets false, although the text for a missing connection is about to be set. On the way back to REFRESHED the same listener reads true while the error is being hidden. Nothing notifies it again once _state is finally stored, so a wrong reading can persist.

Storing _state first cures this: in the same switch to NO_CONNECTION, the listener now reads true when showError changes. The four properties are still written one after another, so a listener called for refreshing can see the new state while showError still has its old value. That was already so among the properties themselves. I keep the write order of refreshing, showError, errorTextColor and errorTextId, so that nobody who depends on the sequence of updates is surprised.

With errorFor in place, the body of setState shrinks to the rule that its branches repeat. refreshing is true only for REFRESHING, showError is true exactly when there is an error, and the text and colour are written only in that case. The last condition matters. REFRESHING, REFRESHED and LOADED currently leave errorTextId and errorTextColor at their previous values, and the null check preserves that. After API_ERROR followed by REFRESHING, errorTextId is still apiError and showError is false, both before and after the rewrite.

Equality, hashing and toString can stay untouched. According to the file's header comment they use the stored state and the constructor values, not the bindable properties. This is a reason to compute the initial display separately instead of deriving the default of _showError from _state. With a derived default, a model built in ERROR would carry a different constructor value from one built with the defaults and then switched to ERROR, and the two would stop being equal. The header comment does describe the old order inside setState, so that sentence has to change, and isNoConnection deserves a remark about when its answer switches.

Tests should pin down three things. For every State, a model constructed in it and a default model switched to it should agree on refreshing and showError, and for the three error states also on errorTextId and errorTextColor. A model constructed in ERROR with _showError true and its own text and colour should keep both until the next setState with an error state. Finally, a property callback registered on the model should read isNoConnection as true when showError changes during a switch to NO_CONNECTION, and as false when it changes on the way back to REFRESHED.

@@ -1,9 +1,9 @@
 /*
  * Tracks the pull-to-refresh status of the account summary: whether a refresh is running, and
- * which error text and colour to show, if any. setState switches the state by writing the bindable
- * refreshing, showError, errorTextColor and errorTextId properties, then stores the state that
- * isNoConnection reads. Equality, hashing and toString use only the stored state and the
- * constructor values, not the bindable properties.
+ * which error text and colour to show, if any. A new model starts out showing what its state calls
+ * for. setState stores the state that isNoConnection reads, then writes the bindable refreshing,
+ * showError, errorTextColor and errorTextId properties. Equality, hashing and toString use only the
+ * stored state and the constructor values, not the bindable properties.
  */
 package uk.co.alviro.creditcard.accountsummary.model
 
@@ -13,6 +13,10 @@
 import uk.co.alviro.creditcard.accountsummary.ColorResIds
 import uk.co.alviro.creditcard.accountsummary.StringResources
 
+/**
+ * With _showError true, the error starts with the text and colour passed here. Otherwise an error
+ * state starts with its own error showing, and any other state starts with the error hidden.
+ */
 class PullRefreshUIModel(
         private var _state: State = State.REFRESHED,
         private val _showError: Boolean = false,
@@ -24,13 +28,15 @@
      * false.
      */
     var refreshing: Boolean by BindableProperty(AccountSummaryField.refreshing, _state == State.REFRESHING)
-    var showError: Boolean by BindableProperty(AccountSummaryField.showError, _showError)
-    var errorTextId: Int by BindableProperty(AccountSummaryField.errorTextId, _errorTextId)
-    var errorTextColor: Int by BindableProperty(AccountSummaryField.errorTextColor, _errorTextColor)
+    private val initialError: ErrorDisplay? = if (_showError) null else errorFor(_state)
+    var showError: Boolean by BindableProperty(AccountSummaryField.showError, _showError || initialError != null)
+    var errorTextId: Int by BindableProperty(AccountSummaryField.errorTextId, initialError?.textId ?: _errorTextId)
+    var errorTextColor: Int by BindableProperty(AccountSummaryField.errorTextColor, initialError?.textColor ?: _errorTextColor)
 
     /**
      * Reads the state stored by the last setState call, or the constructor state if setState has
-     * not run.
+     * not run. The new state is already stored when setState writes the bindable properties, so code
+     * reacting to those writes reads the new answer.
      */
     val isNoConnection: Boolean
         get() {
@@ -44,39 +50,26 @@
      * errorTextId and errorTextColor at whatever the last error state set.
      */
     fun setState(state: State) {
-        when (state) {
-            State.NO_CONNECTION -> {
-                refreshing = false
-                showError = true
-                errorTextColor = ColorResIds.noConnectionText
-                errorTextId = StringResources.noConnectionError
-            }
-            State.ERROR -> {
-                refreshing = false
-                showError = true
-                errorTextColor = ColorResIds.errorText
-                errorTextId = StringResources.genericError
-            }
-            State.API_ERROR -> {
-                refreshing = false
-                showError = true
-                errorTextColor = ColorResIds.errorText
-                errorTextId = StringResources.apiError
-            }
-            State.REFRESHING -> {
-                refreshing = true
-                showError = false
-            }
-            State.REFRESHED -> {
-                refreshing = false
-                showError = false
-            }
-            State.LOADED -> {
-                refreshing = false
-                showError = false
-            }
+        _state = state
+        val error = errorFor(state)
+        refreshing = state == State.REFRESHING
+        showError = error != null
+        if (error != null) {
+            errorTextColor = error.textColor
+            errorTextId = error.textId
         }
-        _state = state
+    }
+
+    /**
+     * The error that a state shows, or null if it shows none.
+     */
+    private fun errorFor(state: State): ErrorDisplay? {
+        return when (state) {
+            State.NO_CONNECTION -> ErrorDisplay(StringResources.noConnectionError, ColorResIds.noConnectionText)
+            State.ERROR -> ErrorDisplay(StringResources.genericError, ColorResIds.errorText)
+            State.API_ERROR -> ErrorDisplay(StringResources.apiError, ColorResIds.errorText)
+            State.REFRESHING, State.REFRESHED, State.LOADED -> null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -105,6 +98,11 @@
         return "PullRefreshUIModel(_state=$_state, _showError=$_showError, _errorTextId=$_errorTextId, _errorTextColor=$_errorTextColor)"
     }
 
+    private class ErrorDisplay(
+            val textId: Int,
+            val textColor: Int
+    )
+
     enum class State {
         REFRESHED,
         REFRESHING,
